When a rider asks for alternative routes, the online engine always requests exactly three paths and has no say in how long a detour may be or how much road an alternative may share with the best route. Whoever sets up the engine should be able to choose the number of routes, including just one, and optionally limit the extra cost and the overlap. Impossible values should be refused at setup. An engine configured as today must send the same request as before. The debug line for each request should also show how many routes were asked for.

The alternatives block in buildBody runs when req.alternatives is true and req.via is empty. It writes ch.disable, sets algorithm to alternative_route, and puts the literal 3 under alternative_route.max_paths. That literal is the only tuning the server receives, and nothing passed to the constructor can influence it. Someone who runs a small routing server and wants two paths has to change this source, and so does someone who wants alternatives that differ more from each other.

The number of paths is also only part of what makes an alternative useful to a cyclist. GraphHopper's alternative_route algorithm accepts alternative_route.max_weight_factor, which limits how much costlier than the best route an alternative may be, and alternative_route.max_share_factor, which limits how much of the best route it may reuse. The present block sends neither, so the server's own defaults decide. Three lines that overlap almost everywhere give the rider little real choice, while a very costly detour is just as unhelpful.

I put these settings on the engine and not on RouteRequest. A request already says whether alternatives are wanted, which is the rider's decision. The count and the two factors depend more on the server behind baseUrl and on how much work it can take on, so they belong next to baseUrl and apiKey. RouteRequest is also probably shared with other engines, for which GraphHopper factors would mean nothing.

Three loose constructor parameters would work, but each one needs a range check, and the checks are easier to read beside the values they protect. I therefore group them in a nested class, AlternativeOptions, with maxPaths, maxWeightFactor and maxShareFactor. The engine takes it as a last parameter, alternativeOptions, with a default value. The app builds the engine with three positional arguments, the HTTP client, the base URL and the key, and that call keeps compiling because the new parameter comes after them.

The defaults must reproduce today's request. maxPaths defaults to 3, the same number as the literal it replaces. Both factors default to null, and buildBody leaves out a null factor altogether. I don't want to copy the server's default numbers into the app, because they could differ between server versions. I also must not hand a null to put, since that would write an explicit JSON null, which is not the same as omitting the key. Using let on the nullable value avoids this.

Take a request with alternatives set to true and no via points. Today the block always contributes ch.disable true, algorithm alternative_route and max_paths 3. With default options it contributes the same three entries in the same order. With AlternativeOptions(maxPaths = 2, maxWeightFactor = 1.25, maxShareFactor = 0.5) it contributes max_paths 2, then max_weight_factor 1.25 and max_share_factor 0.5. If the same request carries one via point, the condition is false in every configuration and the block writes none of these entries, just as now.

A count of one needs its own treatment. Sending alternative_route with max_paths 1 asks for an algorithm whose purpose is to find several paths, and the server probably either rejects it or does extra work for nothing. I add maxPaths > 1 to the condition, so a value of 1 skips the whole block and the request becomes an ordinary one. For the same request as above, an engine with maxPaths = 1 writes neither algorithm nor any alternative_route key. This gives the operator a clean way to turn alternatives off for a weak server even when the app asks for them.

The range checks go in the init block of AlternativeOptions. maxPaths must be at least 1, because zero routes is not a meaningful request. maxWeightFactor must be at least 1.0, since a lower limit would demand alternatives cheaper than the best route. It must also be finite, because infinity has no JSON number form. maxShareFactor must lie between 0.0 and 1.0 inclusive. NaN fails both factor checks: it is not finite, and it is not contained in the range. A value of 0.9 for maxWeightFactor therefore throws IllegalArgumentException when the options are created, so a setup mistake surfaces there and not later as a server error on some rider's request.

I set no upper limit on maxPaths. Each server decides how many paths it is willing to compute, and any ceiling I picked here would be a guess. If a server refuses a large number, it can say so in its reply. The same holds for the factors: the engine checks that they make sense, not that they are wise for a given region.

The alternatives condition does not look at withCustomModel, and I keep it that way. The configured limits then apply identically whether or not the body carries a custom model. This matters because the class promises a second attempt without the model after a 400 reply, and the rider should get the same kind of alternatives from either attempt.

The debug line in post currently reports the profile and whether a custom model is present. Once the count can vary, that line no longer tells the reader enough to explain why a reply holds one path or four. I add max_paths to it, read from the body itself so that it reports what is really sent. When the key is absent the line shows 1, which is correct both for a route with via points and for an engine limited to one path. The comment that speaks of up to three routes also has to change, since the limit now comes from maxPaths.

Tests can give the engine an OkHttpClient with an interceptor that records the request body and returns a canned reply. They should check that a default engine still sends max_paths 3 with no factor keys, that configured factors appear with their exact values, and that maxPaths = 1 or a via point leaves out algorithm entirely. A separate test on AlternativeOptions should accept the boundary values 1, 1.0, 0.0 and 1.0, and reject 0 paths, a weight factor of 0.9, an infinite weight factor and a share factor of 1.1.

@@ -4,6 +4,8 @@
  * through post and maps the reply with parse. A 400 reply to the custom-model request triggers one
  * retry without the model, and the routes record which attempt succeeded. post turns non-2xx
  * replies into the private HttpError, and route turns every failure into a RoutingException.
+ * AlternativeOptions, given to the constructor, sets how many routes buildBody asks for when a
+ * request wants alternatives, and how far these may stray from or overlap the best route.
  */
 package fr.garvolin.app.routing
 
@@ -40,11 +42,16 @@
  * 400 (préférences incompatibles avec le profil de base), renvoi immédiat sans
  * modèle personnalisé. L'itinéraire renvoyé porte [Route.preferencesApplied]
  * en conséquence.
+ *
+ * [alternativeOptions] règle le nombre et la diversité des itinéraires alternatifs.
+ * Par défaut, trois itinéraires sont demandés et les autres critères sont laissés
+ * au serveur.
  */
 class GraphHopperEngine(
     private val http: OkHttpClient,
     private val baseUrl: String,
     private val apiKey: String,
+    private val alternativeOptions: AlternativeOptions = AlternativeOptions(),
 ) : RoutingEngine {
 
     override val id = "graphhopper-online"
@@ -126,12 +133,20 @@
             put("custom_model", buildCustomModel(req.profile, req.preferences))
         }
         // Itinéraires alternatifs, uniquement pour les trajets sans étape (CH désactivé).
-        if (req.alternatives && req.via.isEmpty()) {
-            // With no via points the reply's paths array can hold up to three routes, and parse
+        // A maxPaths of 1 asks for the best route only, which needs no special algorithm.
+        if (req.alternatives && req.via.isEmpty() && alternativeOptions.maxPaths > 1) {
+            // With no via points the reply's paths array can hold up to maxPaths routes, and parse
             // maps each one.
             put("ch.disable", true)
             put("algorithm", "alternative_route")
-            put("alternative_route.max_paths", 3)
+            put("alternative_route.max_paths", alternativeOptions.maxPaths)
+            // An unset factor is left out of the body, so the server applies its own default.
+            alternativeOptions.maxWeightFactor?.let {
+                put("alternative_route.max_weight_factor", it)
+            }
+            alternativeOptions.maxShareFactor?.let {
+                put("alternative_route.max_share_factor", it)
+            }
         }
     }
 
@@ -144,7 +159,12 @@
             .url(url)
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        DebugLog.d(TAG, "POST /route profil=${body["profile"]} custom_model=${body.containsKey("custom_model")}")
+        // Without the max_paths key the server computes a single route.
+        DebugLog.d(
+            TAG,
+            "POST /route profil=${body["profile"]} custom_model=${body.containsKey("custom_model")} " +
+                "max_paths=${body["alternative_route.max_paths"] ?: 1}",
+        )
         val t0 = System.currentTimeMillis()
         // Only a transport failure of execute is caught here and flagged network = true; HTTP
         // error replies arrive as responses and are handled below.
@@ -250,6 +270,35 @@
      */
     private class HttpError(val code: Int, message: String) : IOException(message)
 
+    /**
+     * Limits for the alternative routes of a request that asks for them. The defaults ask for
+     * three routes and leave both factors to the server.
+     *
+     * @property maxPaths total number of routes wanted, the best one included; 1 turns
+     *   alternatives off.
+     * @property maxWeightFactor how much costlier than the best route an alternative may be, at
+     *   least 1.0: 1.25 accepts up to 25 % more. The cost is the server's routing weight, not the
+     *   plain distance. Null keeps the server's default.
+     * @property maxShareFactor how much of the best route an alternative may reuse, from 0.0
+     *   (nothing) to 1.0 (everything). Null keeps the server's default.
+     */
+    data class AlternativeOptions(
+        val maxPaths: Int = 3,
+        val maxWeightFactor: Double? = null,
+        val maxShareFactor: Double? = null,
+    ) {
+        init {
+            require(maxPaths >= 1) { "maxPaths doit valoir au moins 1 : $maxPaths" }
+            // An infinite factor has no JSON number form, so it is refused as well.
+            require(maxWeightFactor == null || (maxWeightFactor.isFinite() && maxWeightFactor >= 1.0)) {
+                "maxWeightFactor doit être fini et valoir au moins 1.0 : $maxWeightFactor"
+            }
+            require(maxShareFactor == null || maxShareFactor in 0.0..1.0) {
+                "maxShareFactor doit être compris entre 0.0 et 1.0 : $maxShareFactor"
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "Routing"
     }
